bully.json is meant to be hand-edited, but whatever Gson reads from it is used as is. An explicit null for a section such as "magicWand": null or "lifeBloom": null leaves that section null in the loaded config. The wand, the sword coating and the config screen then fail with a NullPointerException as soon as they read it. Numbers that cannot work are also accepted: zero hits per potion, a zero charge step, a full-charge time shorter than the minimum, or an anvil fraction outside 0 to 1. Loading should leave a config that is complete and usable, and the repaired values should be written back to the file.

Today `load` hands the file contents to `GSON.fromJson` and replaces the result with a fresh `BullyConfig` only when it is null as a whole. Gson builds the object through the private no-argument constructor, so every nested section starts with its initializer. A key that appears in the file with an explicit null, though, is written straight into the field and overrides that initializer. A file containing `"magicWand": null` therefore yields a config whose `magicWand` is null. So does `"emberLance": null` inside the wand section, which leaves `magicWand.emberLance` null. Nothing in `load` looks at the sections individually.

The rest of the program reads these sections without any checks: the wand item takes `BullyConfig.get().magicWand`, the sword coating takes `BullyConfig.get().swordCoating`, and the config screen reads `cfg.magicWand.emberLance` and similar paths for both the live and the default config. One null section is enough to crash the first feature that touches it.

The gap shows even in the file that gets written back. Take the input `{"magicWand": null}` under the present lines. `instance.magicWand` is null, and `save` serialises it. The Gson instance does not serialise nulls, so the rewritten file simply lacks the key. The next launch would get defaults, but for the whole current session the wand is broken. Under the new lines, `magicWand` is rebuilt with its initializers right after parsing: `minChargeTicks` 10, `fullChargeTicks` 200, `chargeStepTicks` 20 and the three spell sections. The file written back contains the full section.

The same applies to numbers. Gson accepts any integer or float, and a few values make no sense for what they control. `hitsPerPotion` and `instantHitsPerPotion` count hits before a potion is used up, so anything below 1 is meaningless. The coating code probably divides by or counts down from them, which a zero would break. `chargeStepTicks` is a step size, and a zero step probably ends in a division by zero or a loop that never advances. A `fullChargeTicks` below `minChargeTicks` describes a charge that is complete before it may even be released. A negative `minChargeTicks` has no meaning either. `anvilDegradeUseFraction` is a fraction, so it belongs between 0 and 1.

I put the fix in one private instance method that `load` runs on `instance` after the null check and before `save`. It first rebuilds each null section, `portable`, `swordCoating` and `magicWand`, then the three spell sections inside the wand. Only after that does it check numbers, so no check can dereference a null. The two hit counts and the charge step fall back to their initializer values, taken from fresh `SwordCoating` and `MagicWand` objects so the defaults exist in one place only. `minChargeTicks` is raised to 0 when negative. `fullChargeTicks` is raised to `minChargeTicks` when it is smaller, which keeps the user's minimum instead of discarding both. The anvil fraction is clamped into 0 to 1. An example: `"hitsPerPotion": 0` stays 0 today and becomes 10. `"fullChargeTicks": 5` with the default minimum of 10 becomes 10. `"anvilDegradeUseFraction": 1.5` becomes 1.

Doing this inside `get`, or in each consumer, would also be possible. But `load` is the single point where foreign data enters, and it already writes the result back through `save`. So the repaired values land in the file at once, just as missing keys do today. Spreading null checks over the item classes would duplicate them and leave the file broken.

I leave `save` alone. The config screen writes through it after the user edits values, and repairing there would silently change what the screen just showed. The screen probably bounds its own inputs anyway. I also leave the other fields alone, such as cooldowns, ranges, damages and durations. Odd values there, like a negative range or cooldown, are strange but probably not fatal, and clamping every field would change behaviour that nobody asked to change.

The failure paths stay as they are. On a first load with an unreadable file, `instance` is null, gets defaults, and the repair step changes nothing. On a repeated `load` with an unreadable file, `instance` keeps the earlier values, which were already repaired on the first load, so repairing again is harmless. A file with valid values comes through unchanged, because every check only fires outside the accepted range.

Comments need to follow. The header describes what happens to absent keys and should also say that explicit nulls and unusable numbers are put back. The comment in `load` about the unconditional `save` should mention that repaired values are written back too. The field comments for the anvil fraction, the hit counts and the charge ticks should state the bounds they are now held to.

A test should write a bully.json containing `"magicWand": {"lifeBloom": null, "chargeStepTicks": 0}` and `"swordCoating": null`, then call `BullyConfig.load()`. It should assert that `get().magicWand.lifeBloom` and `get().swordCoating` are non-null with default values, and that `chargeStepTicks` is 20. A second case with `fullChargeTicks` 5 and `minChargeTicks` 30 should yield 30 for both. Re-reading the file afterwards should show the repaired values, not the original ones.

@@ -4,7 +4,8 @@
  * Fabric config directory, uses defaults when the file is missing, empty or unreadable, and always
  * writes the result back through save. Gson builds the object through the no-argument constructor,
  * so keys absent from the file keep their field initializer values, and the rewrite adds them to
- * the file.
+ * the file. Sections set to null in the file are rebuilt with their defaults, and numbers the
+ * features cannot work with are put back in range before that rewrite.
  */
 package net.solnevo.bully.config;
 
@@ -42,11 +43,12 @@
     public MagicWand magicWand = new MagicWand();
 
     public static final class Portable {
+        /** Kept between 0 and 1 on load. */
         public float anvilDegradeUseFraction = 0.75f;
     }
 
     public static final class SwordCoating {
-        /** Hits before one effect potion is consumed. */
+        /** Hits before one effect potion is consumed; at least 1, like instantHitsPerPotion. */
         public int hitsPerPotion = 10;
         /**
          * Used as a plain factor; at 0.25 a value of 40 becomes 10.
@@ -60,7 +62,8 @@
     public static final class MagicWand {
         /**
          * Minecraft runs 20 ticks per second, so 10 ticks is half a second, 200 ticks ten seconds
-         * and 20 ticks one second.
+         * and 20 ticks one second. On load minChargeTicks is at least 0, chargeStepTicks at least 1
+         * and fullChargeTicks never below minChargeTicks.
          */
         public int minChargeTicks = 10;
         public int fullChargeTicks = 200;
@@ -167,9 +170,53 @@
         if (instance == null) {
             instance = new BullyConfig();
         }
+        instance.repair();
         // Runs on every path, so an unparseable file is overwritten with the values in use,
-        // defaults on a first load.
+        // defaults on a first load, and repaired values replace the ones that were read.
         save();
+    }
+
+    /**
+     * Gson stores an explicit null from the file straight into a field and accepts any number, so
+     * null sections are rebuilt and values the features cannot work with are put back in range.
+     */
+    private void repair() {
+        if (portable == null) {
+            portable = new Portable();
+        }
+        if (swordCoating == null) {
+            swordCoating = new SwordCoating();
+        }
+        if (magicWand == null) {
+            magicWand = new MagicWand();
+        }
+        if (magicWand.emberLance == null) {
+            magicWand.emberLance = new EmberLance();
+        }
+        if (magicWand.frostBurst == null) {
+            magicWand.frostBurst = new FrostBurst();
+        }
+        if (magicWand.lifeBloom == null) {
+            magicWand.lifeBloom = new LifeBloom();
+        }
+        portable.anvilDegradeUseFraction = Math.max(0f, Math.min(1f, portable.anvilDegradeUseFraction));
+        SwordCoating coatingDefaults = new SwordCoating();
+        if (swordCoating.hitsPerPotion < 1) {
+            swordCoating.hitsPerPotion = coatingDefaults.hitsPerPotion;
+        }
+        if (swordCoating.instantHitsPerPotion < 1) {
+            swordCoating.instantHitsPerPotion = coatingDefaults.instantHitsPerPotion;
+        }
+        MagicWand wandDefaults = new MagicWand();
+        if (magicWand.minChargeTicks < 0) {
+            magicWand.minChargeTicks = 0;
+        }
+        if (magicWand.chargeStepTicks < 1) {
+            magicWand.chargeStepTicks = wandDefaults.chargeStepTicks;
+        }
+        if (magicWand.fullChargeTicks < magicWand.minChargeTicks) {
+            magicWand.fullChargeTicks = magicWand.minChargeTicks;
+        }
     }
 
     public static void save() {
